Opening a link can crash the game on devices with no app to handle it, such as a locked-down device with no browser. The Terms of Service and store-rating buttons should then tell the player the link cannot be opened, and the game should keep running.

`launchURL` parses the url and passes an `ACTION_VIEW` intent straight to `startActivity`. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, and its own comment says so. The calls come from the Yes button of the EULA dialog, by way of `showEula`, and from the Rate button of the rater dialog, by way of `showStoreRater`. So the exception is thrown inside a dialog click listener on the UI thread, where it probably takes the whole process down. Losing a game session because a browser is missing is far worse than simply not opening the page.

I want a small, visible fallback rather than a silent one. The file already has `showToastAlert`, which posts a short toast through `runOnUiThread`, so it works whether `launchURL` is called from a dialog or from native code on another thread. I catch only `ActivityNotFoundException`, so other failures behave as they do now. I log the message under the "MainActivity" tag, with the same null-message check that `onCreate` uses. Then I show a short toast. I considered resolving the intent before starting it, but catching the exception is simpler and covers the same case. I leave the return type as `void`, because native code may call `launchURL` through a fixed signature.

Here is an example. On a device without any browser, `showStoreRater()` builds the store details url and calls `launchURL`. Today the exception escapes the click handler and the app crashes. With the new lines, the player sees the toast "No app found to open this link" and stays in the game. On a normal device, the intent starts as before and nothing else changes. In the rater flow, `setRatingState(activity,2)` still runs before the store is opened, so a player whose link fails is not asked again. That matches the current ordering, which I am not changing. A test should stub `startActivity` to throw `ActivityNotFoundException`. It should then assert that `launchURL` returns normally and that a toast is queued.

The only other change is the new import, placed in alphabetical order. I also update the comment in `launchURL`, because it currently says that nothing catches the exception.

@@ -9,6 +9,7 @@
  */
 package com.melvitor.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -522,10 +523,16 @@
 	}
 
 	public void launchURL(String url) {
-		// Starts whatever app handles ACTION_VIEW for the url. If no app handles it, startActivity
-		// throws ActivityNotFoundException, and nothing here catches it.
+		// Starts whatever app handles ACTION_VIEW for the url. If no app handles it, the failure
+		// is logged and the user gets a short toast instead of the activity crashing.
 		Uri uri = Uri.parse(url);
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch(ActivityNotFoundException e) {
+			if(e.getMessage()!=null) Log.e("MainActivity",e.getMessage());
+			showToastAlert("No app found to open this link");
+		}
 	}
 
 	public void appClose() {
